Timestamp values in smart folder expressions are accepted only with date, hours, minutes and seconds all written out. Someone who types '2024-03-05' or '2024-03-05 10:15' has the value refused, and so does anyone who needs a fraction of a second or who pastes a value with a T between date and time. All of these should be accepted, a date alone meaning the start of that day. Impossible values in the newly accepted forms, such as '2024-02-30', must be refused and not shifted to another day. Every value accepted today must keep its present meaning, since saved folders may hold it.

The decoding of a timestamp value rests on one call: TIMESTAMP_FORMAT, which is "yyyy-MM-dd HH:mm:ss", parses the text, and the result counts only if the parse succeeds and the position reaches the end of the value. Anything else becomes an IllegalArgumentException carrying the value. So there is exactly one shape a user can write, and each of its six fields has to be there.

Two inputs show how this fails. For '2024-03-05' the format finds no space and no hour after the day, parse returns null, and the value is refused. For '2024-03-05 10:15:30.25' the parse succeeds but stops at index 19, while the value has 22 characters, so the second half of the condition refuses it. The first user means something obvious and has to type a midnight by hand; the second has no way at all to say what is meant, although Timestamp itself can hold the fraction.

TIMESTAMP_FORMAT itself has to stay as it is. SmartFolderEditor formats a calendar's time with it and quotes the result as expression text, so it is the written form as well as the read form. If I change its pattern or its leniency, the editor's output or its behaviour moves too. What I want is a wider reading side with the same writing side, and the comment on the constant should say that it is now the full form and not the only one.

The first option I consider is a list of further SimpleDateFormat objects, one per shape, tried in turn. It is short, but it handles the fraction badly: the S letter reads a count of milliseconds, so ".25" comes out as 25 milliseconds and not a quarter of a second, and six digits come out as minutes' worth of milliseconds. It also brings the default lenient parsing along, so '2024-02-30' quietly becomes the first of March. With the T separator, the list also doubles.

A single regular expression with optional tail groups describes the shapes better. The date is mandatory; a space or a T, an hour and a minute may follow; seconds may follow those; and a fraction of one to nine digits may follow the seconds. Nesting the groups rules out nonsense such as a fraction without seconds or an hour without minutes, and nine digits is what the nanosecond part of Timestamp can carry.

Values that are valid now need care. The present parse is more tolerant than its pattern suggests: it takes single-digit months, and it rolls '2024-02-30 00:00:00' over to the first of March. I would not design it that way, but a smart folder saved with such text probably has to load again with the same meaning. So parseTimestamp first does precisely what the decode does today, with the same format, the same lock and the same full-length test, and returns that result when it applies. Only values that are refused today ever reach the pattern.

That ordering gives me freedom with the new shapes. Nothing saved can depend on them, so they can be strict from the start. Month must lie between 1 and 12, hour between 0 and 23, minute and second between 0 and 59, and the day may not exceed the actual length of that month in that year. The price is a small inconsistency: '2024-02-30' is refused while the same date with a full time still rolls over. I accept it, because the alternative is to change what existing expressions mean.

Switching the calendar to non-lenient looks like the quicker way to be strict, but it has a trap. In zones where clocks go forward at midnight, a date's midnight does not exist on that day, and a non-lenient calendar throws for it. A user writing just the date would be told that a perfectly good day is invalid. So I check the ranges myself and leave the calendar lenient for the final computation; a skipped midnight then moves forward to the first moment after the gap, which is a sensible start of that day.

The calendar should be the one the format works with, so that '2024-03-05' and '2024-03-05 00:00:00' always denote the same instant. Creating a fresh one would pick up whatever default time zone applies at that moment, while the format keeps the zone it was built with. I therefore clone the format's calendar. The clone is taken inside the same synchronized block as the parse, because parsing uses that calendar and the format is shared. After that, the copy belongs to the call alone, and clear removes whatever the failed parse left in it.

The month length comes from getActualMaximum after the calendar is set to the first of the month in question. Starting from day one matters: with a day such as 31 already in place, a lenient calendar could slip into the next month before being asked for its length. For February 2024 the answer is 29, so the 29th passes and the 30th does not, and for February 2023 it is 28.

For the fraction, the digits have to be read as decimal places. Padding on the right with zeros and cutting at nine characters does this: "25" becomes 250000000 nanoseconds and "000001" becomes 1000. The base time is always a whole second, so setNanos replaces a zero and nothing is lost. If there is no fraction group, the nanoseconds stay at zero.

With the new lines, then, '2024-03-05' misses the full form, matches the pattern with only the date groups filled, reads the absent hour, minute and second as 0, and gives midnight of that day. '2024-03-05T10:15' gives a quarter past ten. '2024-03-05 10:15:30.25' gives half a minute past that with 250000000 nanoseconds. '2024-03-05 24:00' is refused by the hour check, and 'yesterday' by the pattern, both with IllegalArgumentException, which is what the contract of _decode asks for when a value does not suit its type.

One thing remains to check outside this code. An expression with a fraction that is opened in the editor is probably written back through TIMESTAMP_FORMAT, which knows no fraction, so the extra digits may be lost when the folder is saved from there. That does not touch evaluation of the typed expression, and extending the written form would alter text that older saved folders share, so I leave it alone.

Tests should pin both halves. On the old side, a full value, a full value with single-digit fields and the rolling '2024-02-30 00:00:00' keep the instant they have now. On the new side, date only, minutes only, the T separator and fractions of one, two and nine digits should decode to exact instants and nanoseconds, while ten fraction digits, month 13, the 30th of February, hour 24 and an hour without minutes should be refused. A case in a zone that skips midnight is worth having, since that is the reason for the hand-written range checks.

@@ -11,7 +11,10 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The kinds of value on the right side of a simple expression. Each decodes the value token into
@@ -92,20 +95,15 @@
     },
 
     /**
-     * A point in time in {@link #TIMESTAMP_FORMAT}, quoted.
+     * A point in time, quoted: a date alone, which stands for the start of that day, or a date and
+     * a time in hours and minutes, with seconds and a fraction of a second if wanted. Examples are
+     * '2024-03-05', '2024-03-05 10:15' and '2024-03-05 10:15:30.25'. A T may stand in place of the
+     * space between date and time.
      */
     TIMESTAMP {
         @Override
         protected void _decode(SimpleExpression expression, String value) {
-            ParsePosition position = new ParsePosition(0);
-            Date date;
-            synchronized (TIMESTAMP_FORMAT) {
-                date = TIMESTAMP_FORMAT.parse(value, position);
-            }
-            if (date == null || position.getIndex() != value.length()) {
-                throw new IllegalArgumentException(value);
-            }
-            expression.setTimestampValue(new Timestamp(date.getTime()));
+            expression.setTimestampValue(parseTimestamp(value));
         }
 
         @Override
@@ -137,9 +135,18 @@
     };
 
     /**
-     * The form of a timestamp value in an expression.
+     * The full form of a timestamp value in an expression, and the one to write it in. Shorter
+     * forms and a fraction of a second are understood as well when a value is decoded.
      */
     public static final DateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The other forms in which a timestamp value is understood. The groups are year, month, day,
+     * hour, minute, second and fraction of a second; those from the hour on may be absent.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+            + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?)?");
 
     /**
      * Decodes the value token for this value type and sets it in the expression.
@@ -172,8 +179,71 @@
     public abstract Boolean evaluate(SAObject object, SimpleExpression expression);
 
     /**
+     * Reads a timestamp value. The full form is tried first and read as leniently as
+     * TIMESTAMP_FORMAT does, so that saved expressions keep their meaning; the other forms must
+     * name a date and time within the usual ranges.
+     *
+     * @throws IllegalArgumentException if the value has none of the forms or is out of range.
+     */
+    private static Timestamp parseTimestamp(String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        Calendar calendar;
+        synchronized (TIMESTAMP_FORMAT) {
+            date = TIMESTAMP_FORMAT.parse(value, position);
+            calendar = (Calendar) TIMESTAMP_FORMAT.getCalendar().clone();
+        }
+        if (date != null && position.getIndex() == value.length()) {
+            return new Timestamp(date.getTime());
+        }
+
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(value);
+        }
+        Timestamp timestamp = new Timestamp(computeTime(matcher, calendar));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // The digits are decimal places: .25 is 250000000 nanoseconds.
+            timestamp.setNanos(Integer.parseInt((fraction + "00000000").substring(0, 9)));
+        }
+        return timestamp;
+    }
+
+    /**
      * Sets the unquoted value in the expression; throws IllegalArgumentException if it does not
      * suit this type.
      */
     protected abstract void _decode(SimpleExpression expression, String value);
+
+    /**
+     * Computes the time, to the second, of a match of TIMESTAMP_PATTERN. The ranges are checked
+     * here and the calendar stays lenient, because a day may lack its midnight where the clocks
+     * go forward at that hour; such a day starts at the first moment after the gap.
+     */
+    private static long computeTime(Matcher matcher, Calendar calendar) {
+        int year = readField(matcher, 1, 1, 9999);
+        int month = readField(matcher, 2, 1, 12);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int day = readField(matcher, 3, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int hour = readField(matcher, 4, 0, 23);
+        int minute = readField(matcher, 5, 0, 59);
+        int second = readField(matcher, 6, 0, 59);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the number in a group of the match, or the minimum if the group is absent; throws
+     * IllegalArgumentException if the number is out of range.
+     */
+    private static int readField(Matcher matcher, int group, int min, int max) {
+        String text = matcher.group(group);
+        int field = text == null ? min : Integer.parseInt(text);
+        if (field < min || field > max) {
+            throw new IllegalArgumentException(text);
+        }
+        return field;
+    }
 }
